The scale panel lets a target minimum end up at or above the target maximum, and it says nothing when that happens. The two spinners are unbounded and independent, so "Set All" can copy an inverted range onto every ticked attribute. A single row's bounds can also be inverted directly. isReady then applies the bad range, builds the scaler and locks every other tab. The spinners should always keep the minimum strictly below the maximum. Readiness should be refused, with a clear message, whenever any ticked attribute has an empty or reversed target range.

Right now the target range comes from two SpinnerNumberModel instances. minModel starts at 0 and maxModel starts at 1. Both have null bounds and a step of 1. Each spinner changes on its own. The comment above them says outright that nothing in the panel stops the minimum from exceeding the maximum. isReady behaves the same way. It clones the attributes, calls buildCells, and for every cell row unboxes cells[i][1] and cells[i][2] as Integer and calls setMin and setMax on the clone. It never compares the two values.

After that it builds the DatasetInfo result, puts the clones into shuffledData, and creates the LinearScalerFilter and ScalerAttributeSet. It disables every tab except the selected one and returns true. So an inverted or zero-width range is quietly accepted, and the user is locked onto this transform with a scaler that maps the data onto a reversed or degenerate interval.

The cause sits in two places. The spinners that "Set All" probably copies into the rows are free to cross. The per-row values in columns 7 and 8 of the table model are probably editable one row at a time, so even ordered spinners cannot guarantee that every row is valid. I need to handle both.

For the spinners, the least surprising fix is to keep the pair ordered as the user moves them. I don't want to reject the input. If a change to the minimum leaves it at or above the maximum, the maximum is pushed to min + 1. If a change to the maximum leaves it at or below the minimum, the minimum is pulled to max - 1. Both are ChangeListeners on the models, which needs the javax.swing.event imports. I attach them after maxModel exists, because each listener reads both models.

I considered giving the models bounds, for example setting maxModel's minimum to the current minimum. SpinnerNumberModel bounds are static Comparables, though, so every change would need the other model's bound reset, and typing a value outside the bound is silently refused. Nudging the other value is simpler and the user can see it happen.

The listeners cannot bounce. When the minimum listener sets maxModel to min + 1, the maximum listener fires, sees max > min, and does nothing. The reverse case works the same way. Integer overflow is the one edge worth thinking about, because the models have no bounds. The pair starts as 0 and 1 and the listeners keep min < max after every change. When min jumps to Integer.MAX_VALUE, the old max was already above the old min, so it is above Integer.MIN_VALUE. The minimum listener handles this case by pulling min back to max - 1, which therefore cannot wrap. The maximum listener handles Integer.MIN_VALUE the same way by pushing max to min + 1.

For isReady, I add a check loop straight after buildCells and before the loop that writes bounds onto the clones. I want the rejection to come before extraColumns, result, shuffledData, the scaler objects or the tab states are touched. If any row has min >= max, the loop calls task.setMessage with the offending values and the location taken from cells[i][0], then returns false. isReady already starts with task.setMessage(""), so the next successful attempt clears the message again.

Callers probably treat false as "not ready yet" and keep the user on the panel. That is the same contract the method's boolean return already implies. I unbox the cells the same way the apply loop does. A null entry, which createCells can leave when maximum exceeds the number of ticked rows, therefore throws exactly as it did before, only one loop earlier. I don't want to change that behaviour under this task.

I treat min == max as invalid as well as min > max. A zero-width target interval cannot be a meaningful scaling target, and it makes any inverse mapping degenerate. The spinner listeners use the same strict rule, so the two places agree. Set All can never produce a row that isReady then rejects.

Here is one example. A ticked row has a target minimum of 5 and a maximum of 3. Today isReady sets min 5 and max 3 on the clone, builds the result, disables the other tabs and returns true. With the check in place, it sets the message "Target minimum 5 must be below target maximum 3 for the attribute at location …" and returns false. attributes, result and the tabs stay as they were. A row with 0 and 1 passes the check and goes on exactly as before.

A second example is in the spinners. With max at 1, the user types 4 into the minimum. Today the pair becomes 4 and 1. With the listeners, the maximum moves to 5. Then the user lowers the maximum to 2, and the minimum drops to 1.

The comments need mending to match. The class header now has to say that the spinners stay ordered and that isReady refuses inverted rows. The comment at the spinner models must stop claiming that nothing prevents crossing. The isReady doc comment has to mention the false return. Tests should pin down four things. Each spinner listener pushes the other value by exactly one step. The MAX_VALUE and MIN_VALUE edges do not wrap. isReady returns false and leaves result null and all tabs enabled for rows where min equals max and where min is above max. It still returns true for a valid range.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick numeric attributes in a sortable table and choose a target minimum and
- * maximum with two spinners, where "Set All" is handled by an ApplyNumbersListener given this
- * panel. createCells gathers the location and target bounds of each ticked row. isReady applies
- * those bounds to cloned attributes, builds the result and scaler objects from them, and locks
- * every other tab. setData rebuilds the scaler objects when the options view is visible and a
+ * maximum with two spinners that are kept with the minimum strictly below the maximum, where
+ * "Set All" is handled by an ApplyNumbersListener given this panel. createCells gathers the
+ * location and target bounds of each ticked row. isReady refuses any row whose target minimum is
+ * not below its maximum; otherwise it applies those bounds to cloned attributes, builds the
+ * result and scaler objects from them, and locks every other tab. setData rebuilds the scaler
+ * objects when the options view is visible and a
  * result already exists. dispose clears the table model and drops the panel's own references
  * before the inherited cleanup.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -162,8 +166,8 @@
         onePanel1.add(label);
         JPanel onePanel1Half = new JPanel();
 		// Neither spinner model has bounds, since both min and max are null, and both step by 1,
-		// so the default target range is 0 to 1. Nothing in this panel stops the minimum from
-		// exceeding the maximum.
+		// so the default target range is 0 to 1. The change listeners added once both models
+		// exist keep the minimum strictly below the maximum.
 		minModel = new SpinnerNumberModel(new Integer(0),null,null,new Integer(1));
         minSpinner = new JSpinner(minModel);
 		minSpinner.setPreferredSize(new Dimension(50,minSpinner.getPreferredSize().height));
@@ -179,6 +183,37 @@
 		maxModel = new SpinnerNumberModel(new Integer(1),null,null,new Integer(1));
         maxSpinner = new JSpinner(maxModel);
 		maxSpinner.setPreferredSize(new Dimension(50,maxSpinner.getPreferredSize().height));
+		// Moving the minimum to or past the maximum pushes the maximum one step above it, and
+		// moving the maximum to or below the minimum pulls the minimum one step below it. The
+		// follow-up change always leaves min < max, so the listeners never bounce. Since the pair
+		// starts at 0 and 1 and stays ordered, the other value is never at the opposite extreme,
+		// which keeps the fallback steps at Integer.MAX_VALUE and MIN_VALUE from wrapping.
+		minModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int min = ((Number)minModel.getValue()).intValue();
+				int max = ((Number)maxModel.getValue()).intValue();
+				if (min >= max) {
+					if (min < Integer.MAX_VALUE) {
+						maxModel.setValue(new Integer(min + 1));
+					} else {
+						minModel.setValue(new Integer(max - 1));
+					}
+				}
+			}
+		});
+		maxModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int min = ((Number)minModel.getValue()).intValue();
+				int max = ((Number)maxModel.getValue()).intValue();
+				if (max <= min) {
+					if (max > Integer.MIN_VALUE) {
+						minModel.setValue(new Integer(max - 1));
+					} else {
+						maxModel.setValue(new Integer(min + 1));
+					}
+				}
+			}
+		});
         twoPanel2Half.add(maxSpinner);
         scalePanel.add(twoPanel2);
         scalePanel.add(twoPanel2Half);
@@ -222,7 +257,9 @@
 
     /*
      * Applies the target ranges to copies of the attributes, sets up the
-     * scaled result and disables all tabs but the current one
+     * scaled result and disables all tabs but the current one. Returns false
+     * with a message, changing nothing, if any selected attribute's target
+     * minimum is not below its target maximum.
      */
     @Override
     public final boolean isReady() {
@@ -235,6 +272,19 @@
 			temp.add((Attribute)attributes[i].clone());
 		}
 		cells = buildCells();
+		// Rows can probably be edited one by one in the table, so ordered spinners alone do not
+		// guarantee a valid range. Every row is checked before any clone is changed, and an empty
+		// or inverted target range leaves the panel not ready with a message instead of building
+		// a result that scales onto a reversed or zero-width interval.
+		for (int i=0; i<cells.length; i++) {
+			int min = (Integer)cells[i][1];
+			int max = (Integer)cells[i][2];
+			if (min >= max) {
+				task.setMessage("Target minimum " + min + " must be below target maximum "
+					+ max + " for the attribute at location " + cells[i][0] + ".");
+				return(false);
+			}
+		}
 		for (int i=0; i<cells.length; i++) {
 			// cells[i][0] is used as a zero-based index into the cloned list, and each of the
 			// three entries must be a non-null Integer. A null entry throws when it is unboxed.
